The share screens survive a timeout in only two cases under test: the profile load and bind on the newer screen, and a later records page. Nothing checks that a share report lost to a timeout is sent again exactly once, that a timed-out first records page still leads to normal paging, or that the template grid and counts still arrive after a failed open. A test that fails midway can also leave the app's API address on a dead port for the tests after it. The retry coverage should reach these cases, and every test should start from a clean address.

Two existing tests exercise the timeout path by pointing StaticStateUtils.usebath at a local port with no listener. Each builds that address inline: it opens a ServerSocket on port 0, reads the port, closes the socket and concatenates "http://127.0.0.1:" with the port. The two copies are identical apart from the comment above them. I want several more tests of the same kind, so this becomes a small static helper, deadAddress, with the same four steps. A port of 54321, for example, gives "http://127.0.0.1:54321", exactly as the inline code gives today. Both existing tests switch to the helper, and their behaviour does not change.

There is a weakness around the same field. The tests assign StaticStateUtils.usebath, and the only thing that sets it back is the app, when it moves on to the live server after a failure. If a test fails or times out before that happens, the field still holds the dead address when the next test starts. The sandbox is probably reused between tests in this runner, and static fields of app classes are probably not reset along with it, so one failure could spread to every later test. setUp now records the value right after startServer, and tearDown writes it back before stopServer. That way each test starts from the address it would have had anyway.

The most important gap is the share reports. Every share from the newer screen's text-link popup, its image popup and the older screen's buttons sends a report that the server records under SHARE. No test makes one of those reports fail. A retry could drop the report, send it twice, or tie the retry to the wrong share. The reports helper waits until at least n reports are there and then asserts exactly n. A duplicate that arrives in a later pump of the clock, such as one caused by a second retry firing, would not be seen. So I add a companion check, noLateReports(n). It advances the clock by another 3000 ms, the same delay untilRetried uses for the retry, and asserts that the server still has exactly n reports. It reads server.records(SHARE) the same way reports does.

For the text link, the new test installs the WeChat and QQ stand-ins, opens the popup and points the address at the dead port just before the first icon. The send intent is expected at once. In the existing test the intent is read right after the tap while the report arrives later, so starting the share probably does not wait for its report. After untilRetried, the other two icons are tapped against the live server. With the old lines there is no test for this sequence at all. With the new test the expected outcome is the sorted list "0", "1", "2" from reports(3), and after one more retry delay the count is still 3. If the failed report were lost, reports(3) would never be reached. If it were sent twice, the count would be 4.

I chose to fail the first share and send the others afterwards rather than fail a single share on its own. The existing tests only pin the sorted set of types, so I cannot be sure which icon maps to which type on the newer screen. Checking the full set avoids guessing that mapping. The older screen is different: its existing test reports weixin alone as type 0, so there a single failed share with an expected ["0"] is well grounded.

The image poster follows the same pattern. I pick the second template as the existing poster test does, then wait for the poster file to show up in the gallery while the server is still reachable, because the poster drawing is not what I want to fail. Only then does the address go dead for the weixin share. The friend_circl share afterwards must still attach the same poster file as its stream, and the reports must come out as "5", "6" with no late third one.

For the records screen, the existing timeout test only fails a page after the first one has loaded. A failure on the very first page is a different case. The screen has no rows yet, and it has to treat the retried answer as page one, so that a later pull-up asks for page two. The new test opens the share screen with a live server, so open() has already waited for the profile and template loads. That makes the records screen's first page the first request to reach the dead address. After the retry, the list must reach 10 rows and its first row must show "137****1000", as in a normal first load. One pull-up must then bring the count to 12. If the retry advanced the page counter twice, or appended the first page again, the count would never become exactly 12 and the wait would not end.

Opening the newer screen while the address is dead is only half covered today. The bind test waits for the coin count of "120" after the retry but never looks at the template grid. The new test builds the screen with the dead address, waits for the retry, then waits for both the count and an adapter on the grid. It asserts two templates, the nut count of "12" known for this number, and that picking the second template still shows "QQ". That rules out a grid left empty, or filled from a stored copy that a fresh sign-in would not have.

The older screen's test reads its texts right after setup without waiting, so its own loads have finished by then. For the timeout case I keep that ordering. I assert the promo code first, so the page is known to be loaded, then point the address at the dead port, tap weixin, check the WeChat package on the started intent, wait for the retry and expect exactly one type "0" report. I leave out the success-toast check I considered here. A busy-network toast from the failure could probably replace it at any moment, and the existing test already pins that toast.

In each new test I set the dead address as late as possible, right before the one request meant to fail. That matches the comments in the existing tests, which say the host is unreachable for one request and then the app moves on. Setting it earlier would let some unrelated request fail instead, and the test would no longer pin the case it names.

The existing comments remain true. The one above the first inline socket still says the host is unreachable for one request, and the one in the bind-timeout test still describes the profile failing first, then the bind. I keep both and only replace the three socket lines beneath them. The new field gets its own comment explaining why tearDown restores it.

No new imports are needed. ServerSocket, Uri, File, ListView, ListAdapter, PullToRefreshListView, Callable, Arrays and the TestSupport helpers idle, until, waitUntil, tap, text, next and server are all already used in the file in the same way. The helper declares throws Exception, as open, qr, pick and reports do. idle is called from static helpers without a throws clause, so noLateReports needs none either.

Nothing existing is loosened. reports, untilRetried, pullUp and the older tests keep their checks. The only changes to existing tests are the socket lines, which now come from the helper, and the restored address in tearDown, which affects only a run that has already gone wrong.

The tests now pin these cases: a failed report is sent again exactly once and keeps its type; a retried first page behaves as page one; an open that times out still ends with counts and both templates; and the older screen retries its report the same way.

@@ -80,11 +80,17 @@
      */
     private static final String SHARE = "/api/client/v2/users/share";
     private App app;
+    /**
+     * The API address as it stood when the test began; tearDown puts it back, so a test that fails
+     * while the address points at a dead port cannot send the next test's requests there.
+     */
+    private String address;
 
     @Before
     public void setUp() throws Exception {
         // The server is up before any activity is built, so requests sent during setup() reach it.
         startServer();
+        address = StaticStateUtils.usebath;
         app = App.getContext();
         // Phone-state and external-storage permissions are granted up front; the poster tests
         // write image files to the shared Pictures directory.
@@ -94,6 +100,7 @@
 
     @After
     public void tearDown() {
+        StaticStateUtils.usebath = address;
         stopServer();
     }
 
@@ -210,6 +217,25 @@
         // Pops the next started activity from the shadow's queue and returns null when the queue
         // is empty.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the clock run past one more retry delay and checks that no share report beyond the n
+     * already counted arrives, so a request that was retried is not sent a second time.
+     */
+    private static void noLateReports(int n) {
+        idle(3000);
+        assertEquals(n, server.records(SHARE).size());
+    }
+
+    /** An address on the local machine where nothing listens, so a request to it fails. */
+    private static String deadAddress() throws Exception {
+        // Binding port 0 picks a free port; closing the socket at once leaves that port with no
+        // listener.
+        ServerSocket closed = new ServerSocket(0);
+        String dead = "http://127.0.0.1:" + closed.getLocalPort();
+        closed.close();
+        return dead;
     }
 
     // ---- jobs ----
@@ -327,6 +353,30 @@
     }
 
     @Test
+    public void aTimedOutTextShareReportIsRetriedAndRecordedOnce() throws Exception {
+        signIn("13800000000");
+        SharePromotionNewActivity a = open();
+        install("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+        shadowOf(app).clearNextStartedActivities();
+        tap(a.findViewById(R.id.ll_textlink));
+        // Only the first share's report meets the dead address; the share itself is not held back
+        // by its report, so the send intent starts at once.
+        StaticStateUtils.usebath = deadAddress();
+        tap(popup(R.id.weixin));
+        assertEquals("com.tencent.mm", started().getPackage());
+        untilRetried();
+        // The other two shares go out after the retry, with the popup still open.
+        tap(popup(R.id.friend_circl));
+        assertEquals("com.tencent.mm", started().getPackage());
+        tap(popup(R.id.qq));
+        assertEquals("com.tencent.mobileqq", started().getPackage());
+        // The retried report fills the gap left by the failed one, and it is not sent twice.
+        assertEquals(Arrays.asList("0", "1", "2"), reports(3));
+        noLateReports(3);
+    }
+
+    @Test
     public void sharesTheImagePosterSavedToTheGallery() throws Exception {
         signIn("13800000000");
         SharePromotionNewActivity a = open();
@@ -356,6 +406,34 @@
         assertEquals(string(R.string.tv_share_sharesuccess), ShadowToast.getTextOfLatestToast());
         // One report each for the two image shares, of types 5 and 6.
         assertEquals(Arrays.asList("5", "6"), reports(2));
+    }
+
+    @Test
+    public void aTimedOutPosterShareReportIsRetriedAndRecordedOnce() throws Exception {
+        signIn("13800000000");
+        SharePromotionNewActivity a = open();
+        install("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        pick(a, 1);
+        // The poster is drawn and saved while the server is still reachable.
+        final int saved = gallery().length;
+        tap(a.findViewById(R.id.ll_textimage));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return gallery().length != saved;
+            }
+        });
+        File poster = newest();
+        shadowOf(app).clearNextStartedActivities();
+        // The first image share's report fails; the second share goes out after the retry.
+        StaticStateUtils.usebath = deadAddress();
+        tap(popup(R.id.weixin));
+        assertEquals("com.tencent.mm", started().getPackage());
+        untilRetried();
+        tap(popup(R.id.friend_circl));
+        assertEquals(Uri.fromFile(poster), started().getParcelableExtra(Intent.EXTRA_STREAM));
+        // Both image shares are reported once each, the failed one through its retry.
+        assertEquals(Arrays.asList("5", "6"), reports(2));
+        noLateReports(2);
     }
 
     @Test
@@ -445,6 +523,36 @@
         assertEquals(12, list.getAdapter().getCount());
     }
 
+    @Test
+    public void aTimedOutFirstRecordsPageLoadsOnRetryAndPagingGoesOn() throws Exception {
+        signIn("13900000000");
+        SharePromotionNewActivity a = open();
+        // open() has waited for the share screen's own loads, so the first request to the dead
+        // address is the records screen's first page.
+        StaticStateUtils.usebath = deadAddress();
+        tap(a.findViewById(R.id.share_record));
+        ShareRecordActivity records = next(a);
+        final PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.promo_share_record);
+        final ListView list = ptr.getRefreshableView();
+        untilRetried();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter adapter = list.getAdapter();
+                return adapter != null && adapter.getCount() == 10;
+            }
+        });
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("137****1000", text(row, R.id.tv_count_title));
+        // The retried first page counts as page one: the next pull asks for page two and adds its
+        // two rows, rather than the first page again or nothing.
+        pullUp(ptr);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 12;
+            }
+        });
+    }
+
     /** Drags the list down from its top past the threshold and lets go, as a user pulls to reload. */
     private static void pullDown(PullToRefreshListView ptr) {
         // Selecting row 0 puts the list at its top, where a downward drag counts as a pull to
@@ -465,9 +573,7 @@
         final PullToRefreshListView ptr = openRecords();
         final ListView list = ptr.getRefreshableView();
         // The API host is unreachable for one request, then the app moves on to the live server.
-        ServerSocket closed = new ServerSocket(0);
-        String dead = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
+        String dead = deadAddress();
         // The next page fails; the next pull-up asks for it again.
         StaticStateUtils.usebath = dead;
         pullUp(ptr);
@@ -535,6 +641,23 @@
         assertEquals(Arrays.asList("0"), reports(1));
     }
 
+    @Test
+    public void olderShareScreenRetriesATimedOutShareReport() throws Exception {
+        signIn("13900000000");
+        SharePromotionActivity a = Robolectric.buildActivity(SharePromotionActivity.class).setup().get();
+        // The screen's own loads are done before the address goes dead.
+        assertEquals(promoCode(), text(a, R.id.tv_share_promotioncode));
+        install("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(app).clearNextStartedActivities();
+        StaticStateUtils.usebath = deadAddress();
+        tap(a.findViewById(R.id.weixin));
+        assertEquals("com.tencent.mm", started().getPackage());
+        untilRetried();
+        // The report that failed arrives through the retry, once, with the same type 0.
+        assertEquals(Arrays.asList("0"), reports(1));
+        noLateReports(1);
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -564,9 +687,7 @@
         signIn("13900000000");
         // The API host is unreachable; after a failure the app moves on to the live server and the
         // timeout dialog's retry (3 s later) repeats the request: first the profile, then the bind.
-        ServerSocket closed = new ServerSocket(0);
-        String dead = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
+        String dead = deadAddress();
         // The profile load made by setup() fails first.
         StaticStateUtils.usebath = dead;
         final SharePromotionNewActivity a = Robolectric.buildActivity(SharePromotionNewActivity.class).setup().get();
@@ -598,6 +719,25 @@
     }
 
     @Test
+    public void aTimeoutWhileOpeningStillFillsTheCountsAndTemplatesOnRetry() throws Exception {
+        signIn("13900000000");
+        // The first request made by setup() fails; the retry and the app's move to the live server
+        // must still bring in both the counts and the templates.
+        StaticStateUtils.usebath = deadAddress();
+        final SharePromotionNewActivity a = Robolectric.buildActivity(SharePromotionNewActivity.class).setup().get();
+        untilRetried();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "120".equals(text(a, R.id.share_current)) && grid(a) != null;
+            }
+        });
+        assertEquals("12", text(a, R.id.share_current_nut));
+        // The grid holds the server's two templates, and picking one still sets its texts.
+        assertEquals(2, grid(a).getItemCount());
+        assertEquals("QQ", text(pick(a, 1), R.id.tv_title));
+    }
+
+    @Test
     public void offlineWithNothingStoredLeavesTheGridEmpty() throws Exception {
         signIn("13800000000");
         // The server stops before the first open, so nothing has been stored to fall back on.
